A refresh that reaches a local-media scene while its adapter is still loading is thrown away. The load in progress may already have passed the point where the new media would show, so the scene can stay out of date until something else triggers a refresh. Any bundle that came with the request is lost too. Such a refresh should take effect shortly after the load ends, once however many requests arrived meanwhile, using the most recent bundle supplied. Forced refreshes must still reload at once, picking up a waiting bundle if they bring none. Nothing should keep waiting once the activity is paused.

The weak spot is the in-progress branch of onHandleRefreshAdapter. When the refresh is not forced and adapter.isLoadingInProgress() is true, the method writes a warning and does nothing else. The request leaves no trace there, and the bundle parameter goes out of scope with it. The message path reports the message as consumed either way, so the sender probably never learns that its request came to nothing.

This case differs from the other skips that the header comment lists. A paused activity or a scene out of the foreground has a natural moment later on when it comes back, and the ObserverAdapter mark set before onHandleRefreshAdapter probably gets looked at then. A scene that is busy loading is usually in front of the user already, so no such moment follows. The refresh is also most likely to matter here: media changed while the list was being read, and that read may have gone past the changed part.

So I want to keep the request and run it when the load is over. The cleanest trigger would be a load-finished callback, but nothing in this code offers one, and relying on a hook in the base class or the adapter would mean guessing at its contract. What the code does use is isLoadingInProgress(), so I ask it again at a modest interval. A Handler on the main looper with a 300 millisecond delay is enough: the question is a cheap one, and the wait exists only while a refresh is actually postponed.

Another route is to treat a refresh during loading as forced. That would remove the in-progress check in practice and restart the load on every notification, which is just what the check prevents when many changes arrive in a burst. Requeuing MSG_REFRESH_ADAPTER is also tempting, but the notification path drops queued messages of that kind, so a requeued one carrying a bundle could vanish again. State held by the scene itself avoids both problems.

The state is small: a boolean saying that a refresh is postponed, and the bundle it brought. Several requests during one load merge into one. A later request with a bundle replaces the kept bundle, while a later request without one leaves it alone, since a null bundle means no preference rather than a wish to discard. The first request starts the timer and later ones do not restart it; otherwise a steady stream of notifications could push the refresh back for ever.

When the timer fires, onPostponedRefresh first checks that there is still a scene control and an adapter and that the lifecycle value is below 4, the value from which the existing code treats the activity as paused or later. If any of these fails it drops the request and clears the bundle. If the adapter is still loading it waits another interval. Otherwise it clears the state and calls onRefreshAdapter with force false and the kept bundle, so the refresh meets the same foreground and storage checks as one arriving at that moment.

Going through onRefreshAdapter rather than straight to the adapter is deliberate. That method marks an ObserverAdapter's data as changed, and the load that was running may have cleared the earlier mark when it finished. Marking again makes the later reload see the change. It also calls the overridable onHandleRefreshAdapter, so a subclass that adds its own handling gets it on the postponed run as well. Such a subclass is then called twice for one request, as though two refreshes had arrived, which is probably harmless but worth checking in the overrides.

The reload branch has to know about the waiting request too. Today it passes the supplied bundle, or adapter.getDataBundle() when there is none. If a forced refresh gets through while another is waiting, it should serve both: it takes its own bundle first, then the postponed one, then the current data bundle, and it cancels the timer. Without that the scene would reload once for the forced request and once more 300 milliseconds or so later.

Take an unforced message whose obj is a bundle B, arriving while isLoadingInProgress() is true. Under the present lines the method logs the skip, returns false, and B is never handed over. With the new lines it still logs and returns false, but B is kept. Suppose the load ends after 400 milliseconds: the check at about 300 finds it busy, the check at about 600 finds it idle, and setIntermediateDataBundle receives B, provided the scene is in the foreground and storage is mounted.

Now let a forced message with obj equal to Boolean.TRUE arrive 100 milliseconds after B, still during that load. Its bundle is null, so at present the adapter is handed its own data bundle and B stays lost. Afterwards the forced refresh still goes through immediately, but it hands over B and removes the pending callback, leaving nothing to run at 300. The comment in onMessage that uses Boolean.TRUE as its example says the adapter's own bundle is reused, so it needs to mention the postponed one.

The boolean result of onHandleRefreshAdapter keeps its meaning: true only when a bundle was handed over. A postponed refresh therefore returns false, and the method comment should say so, since an override may act on the result. SceneLocalBase2D extends this class and has its own public onRefreshAdapter taking an ObserverAdapter; that is a separate overload, and the new members are all private, so it compiles and behaves as before.

Two limits are acceptable. A pause during the wait gives the request up, which matches how a refresh arriving after the pause is treated, and it avoids polling behind a screen nobody sees; a destroyed activity is caught by the same test within one interval. I also assume that messages and reload notifications are delivered on the main thread, where the timer runs. That is probably so for scene code, but it should be confirmed, because the two fields have no locking.

A test should use a fake adapter whose loading state can be switched, and step the main looper. It should pin down that one refresh with B during a load leads to exactly one handover of B after the load ends, that three requests during one load still give a single handover with the latest non-null bundle, that a forced refresh during the wait hands over B at once and nothing follows, and that a lifecycle value of 4 when the timer fires leads to no handover and no further callbacks.

@@ -4,13 +4,17 @@
  * flag. onNotifyReload drops any queued refresh messages and refreshes directly. Both paths go
  * through onRefreshAdapter, which marks an ObserverAdapter's data as changed and then calls
  * onHandleRefreshAdapter. Unless forced, that method skips the reload when the activity is paused
- * or later, when the scene is not in the foreground, or when loading is in progress, and it skips
- * in every case when no storage is mounted.
+ * or later or when the scene is not in the foreground, and it skips in every case when no storage
+ * is mounted. An unforced refresh that comes while loading is in progress is postponed: the scene
+ * looks again at intervals and refreshes once the loading is over. Refreshes that come during the
+ * wait are merged into one, and the wait is given up when the activity is paused or later.
  */
 package com.htc.album.TabPluginDevice;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.htc.album.AlbumUtility.Log;
@@ -27,6 +31,24 @@
 
 	// Message asking the scene to refresh its adapter
 	protected static final int MSG_REFRESH_ADAPTER = 5007;
+
+	// Milliseconds between two looks at whether the adapter has finished loading
+	private static final long POSTPONED_REFRESH_INTERVAL = 300;
+
+	// True while a refresh waits for the adapter to finish loading
+	private boolean mRefreshPostponed = false;
+
+	// Latest bundle supplied by the postponed refreshes, or null when none of them had one
+	private Bundle mPostponedBundle = null;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mPostponedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			onPostponedRefresh();
+		}
+	};
 
 
 	@Override
@@ -45,7 +67,8 @@
 							bForceUpdate = ((Boolean)msg.obj).booleanValue();
 						}
 						// Only a Bundle obj becomes a bundle in onRefreshAdapter. For example, obj
-						// = Boolean.TRUE gives force = true with a null bundle, so the adapter's
+						// = Boolean.TRUE gives force = true with a null bundle, so the bundle of a
+						// postponed refresh is used if there is one, and otherwise the adapter's
 						// own data bundle is reused.
 						onRefreshAdapter(bForceUpdate, null == msg.obj ? null : msg.obj);
 					}
@@ -73,8 +96,51 @@
 	}
 
 	/**
-	 * Returns true only when a bundle was handed to the adapter. Subclasses may override this
-	 * method to add their own handling.
+	 * Keeps a refresh that came while the adapter was loading. Only one is kept: later ones join
+	 * it, and the latest bundle supplied is the one that will be used.
+	 */
+	private void postponeRefresh(Bundle bundle) {
+		if (null != bundle) {
+			mPostponedBundle = bundle;
+		}
+		// A wait that is already running is left alone, so that frequent requests cannot keep
+		// pushing it back.
+		if (!mRefreshPostponed) {
+			mRefreshPostponed = true;
+			mRefreshHandler.postDelayed(mPostponedRefresh, POSTPONED_REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelPostponedRefresh() {
+		mRefreshHandler.removeCallbacks(mPostponedRefresh);
+		mRefreshPostponed = false;
+		mPostponedBundle = null;
+	}
+
+	private void onPostponedRefresh() {
+		ISceneDisplayControl control = mSceneControl;
+		SceneAdapter adapter = mAdapter;
+
+		// 4 and above: activity paused or later
+		if (null == control || null == adapter || 4 <= control.activityLifeCycle()) {
+			Log.w(TAG, "["+TAG+"][onPostponedRefresh]: drop postponed refresh");
+			cancelPostponedRefresh();
+			return;
+		}
+		if (adapter.isLoadingInProgress()) {
+			mRefreshHandler.postDelayed(mPostponedRefresh, POSTPONED_REFRESH_INTERVAL);
+			return;
+		}
+		Bundle bundle = mPostponedBundle;
+		cancelPostponedRefresh();
+		// Marks the data as changed again, since the finished load may have cleared the mark.
+		onRefreshAdapter(false, bundle);
+	}
+
+	/**
+	 * Returns true only when a bundle was handed to the adapter, so a refresh that is postponed
+	 * because of loading in progress gives false. This method is then called again when the
+	 * loading is over. Subclasses may override this method to add their own handling.
 	 */
 	protected boolean onHandleRefreshAdapter(boolean bForceUpdate, Bundle bundle) {
 		ISceneDisplayControl control = mSceneControl;
@@ -98,14 +164,19 @@
 				if (!bForceUpdate && adapter.isLoadingInProgress()) {
 					Log.w(TAG, "[HTCAlbum]["+TAG+"][onHandleRefreshAdapter]: skip in progress: : "
 							+ sceneIdentity());
+					postponeRefresh(bundle);
 				} else if (!DeviceStorageManager.isPhoneMediaMounted()
 						&& !DeviceStorageManager.isExternalMediaMounted()) {
 					Log.d(TAG, "[HTCAlbum]["+TAG+"][onHandleRefreshAdapter]: no media ready... ");
 				} else {
 					Log.d2(TAG, "[HTCAlbum]["+TAG+"][onHandleRefreshAdapter]: reload: ", sceneIdentity(), ", bForceUpdate = ",bForceUpdate);
 					// Handing the adapter a bundle is the reload step here. A supplied bundle
-					// wins, and otherwise the current data bundle is reused.
-					adapter.setIntermediateDataBundle(null == bundle ? adapter.getDataBundle() : bundle);
+					// wins, then the bundle of a postponed refresh, and otherwise the current
+					// data bundle is reused.
+					Bundle reloadBundle = null == bundle ? mPostponedBundle : bundle;
+					// This reload serves the postponed refresh as well.
+					cancelPostponedRefresh();
+					adapter.setIntermediateDataBundle(null == reloadBundle ? adapter.getDataBundle() : reloadBundle);
 					handled = true;
 				}
 			}
